The coupon picker keeps its chosen row only as an index. When the coupon list is loaded again with the old contents replaced, that index stays and now points at whatever coupon happens to sit there. The tick can jump to a different coupon, or stay on a row when the chosen coupon is gone. Callers also cannot ask the adapter which coupon is currently ticked. The choice should follow the coupon itself across reloads, clear when that coupon disappears, and be readable from the adapter, so the order screen never applies a coupon the user did not pick.

Today the adapter's whole idea of "chosen" is the integer mSelectedPosition. setSelection stores whatever position it is given and refreshes the new and old rows. setSelectedCoupon scans the items for a matching coupon_user_id and stores the index of the last match. The selectedCoupon field is written by setSelectedCoupon but never read anywhere. The addAll override does nothing beyond calling super. So when the data under the adapter changes, the index survives unchanged while the coupon it referred to may have moved or vanished.

Here is a concrete case. Load coupons with ids 5, 7 and 9, then call setSelection(1, 0), which ticks id 7. Now reload with clear set to true and the list 7, 9, 5. mSelectedPosition is still 1, so after rebinding the tick sits on id 9. Reload instead with 3 and 4: index 1 is still in range, and id 4 shows as chosen even though the user never saw it. In the dialog this is exactly the row the order is priced against, so a stale index is a real mistake and not just a cosmetic one.

The fix is to remember the chosen coupon as well as its index, and to resolve the index from the coupon whenever the list is replaced. setSelection already knows the position, so at that moment it can record the item at that position into selectedCoupon, or null when the position is -1 or out of range. setSelectedCoupon already records its argument. That gives the dormant field a job.

In addAll, after super.addAll has run, I re-find selectedCoupon by coupon_user_id when clear is true and a coupon is remembered. If it is found, the index follows it. If it is not found, the index becomes -1 so nothing is ticked. When clear is false the call appends, so the existing indices stay valid and I leave them alone. Re-searching on an append could also move the tick onto a later duplicate, because matching takes the last hit. When nothing is remembered, I also leave the index as it is. That keeps today's behaviour for a caller that sets a position before any data arrives. The single-argument addAll the fragment uses probably delegates to this two-argument form with clear set to true, but that still has to be checked in the base adapter.

I considered just clearing the index on every clear-reload, which is simpler. But that throws away a perfectly valid choice whenever the same coupons come back, for example after a refresh. Matching by coupon_user_id is already how setSelectedCoupon identifies a coupon, so reusing that key keeps one notion of identity in the class. I move the scan into a private findPosition helper that returns the last matching index or -1. setSelectedCoupon then becomes a call to it, assigning the index only when it is not -1. That preserves its documented rules: the last match wins, a miss keeps the previous index, and no row is refreshed.

For reading the choice, I add getSelectedPosition and getSelectedCoupon. getSelectedCoupon returns the item actually at mSelectedPosition when that index is inside the list, and null otherwise. It does not return the remembered field. The two can differ after setSelectedCoupon misses, and the caller wants the coupon the user sees ticked. Neither getter changes any state.

On refreshing: super.addAll probably notifies the whole data set. Because I set mSelectedPosition immediately after it returns, on the same thread and before the next layout pass, the rebinding reads the resolved index. So no extra notify call is needed. The fragment's existing order of calls also stays correct: setEnable, then addAll, then setSelection(mPreSelected, lastSelected). Its setSelection now also records the coupon, and nothing it receives changes.

There are a few edge cases. setSelection(-1, old) clears the remembered coupon, so a later reload does not resurrect a choice the user dropped. A position beyond the current item count stores the index as before but remembers null, because there is no coupon there to follow. setSelectedCoupon with a coupon that is not in the list keeps the old index but remembers the new coupon. A following clear-reload then resolves against the new coupon, which matches what the caller last asked for. Disabled lists are unaffected: binding still shows the chosen tick for every disabled row regardless of the index.

The comments need to follow. The class header now says the choice is re-resolved when the list is replaced and that it can be read back. The selectedCoupon field comment says it is the coupon the selection follows, set by both selection calls. The setSelection and setSelectedCoupon comments say what they remember.

A test should pin down several things. Select index 1 of 5, 7, 9, reload with 7, 9, 5 using clear, and getSelectedPosition gives 0 while getSelectedCoupon gives id 7. Reload with 3, 4, and the results are -1 and null. Appending 7 to 5, 7, 9 with clear false keeps index 1. setSelection(-1, 1) followed by a clear-reload that contains 7 leaves nothing chosen. setSelectedCoupon with an unknown id leaves the index untouched.

@@ -4,6 +4,8 @@
  * ways. setSelection takes a position and refreshes both the old and the new row.
  * setSelectedCoupon matches a coupon's coupon_user_id and only records the index. The enabled flag
  * is read at bind time, so it must be set before rows bind or be followed by a refresh.
+ * The chosen coupon is also remembered, so when the list is replaced the index follows that
+ * coupon's coupon_user_id, or clears when it is gone. Callers can read back the chosen row.
  */
 package com.baijiayun.hdjy.module_order.adapter;
 
@@ -40,7 +42,8 @@
     private boolean enable;
 
     /**
-     * Last coupon passed to setSelectedCoupon.
+     * Coupon the selection follows across reloads; set by setSelection and setSelectedCoupon,
+     * null when nothing is chosen.
      */
     private CouponInfoBean.CouponBean selectedCoupon;
 
@@ -90,9 +93,12 @@
     /**
      * Passing -1 clears the choice without refreshing a new row, while oldPosition is refreshed
      * every time so its tick turns off. For example, setSelection(3, 1) rebinds rows 3 and 1.
+     * The coupon at the new position is remembered; -1 or a position outside the list forgets it.
      */
     public void setSelection(int selectedPosition,int oldPosition) {
         mSelectedPosition = selectedPosition;
+        selectedCoupon = selectedPosition >= 0 && selectedPosition < getItems().size()
+                ? getItems().get(selectedPosition) : null;
         if (mSelectedPosition != -1){
             notifyItemChanged(mSelectedPosition);
         }
@@ -106,15 +112,14 @@
     /**
      * Call only after items are loaded and with a non-null coupon. If several items share the
      * coupon_user_id, the last match wins. With no match the previous index stays. No row is
-     * refreshed here.
+     * refreshed here. The coupon is remembered so a later reload finds it again.
      */
     public void setSelectedCoupon(CouponInfoBean.CouponBean selectedCoupon) {
         this.selectedCoupon = selectedCoupon;
 
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).getCoupon_user_id() == selectedCoupon.getCoupon_user_id() ){
-                this.mSelectedPosition = i;
-            }
+        int position = findPosition(selectedCoupon);
+        if (position != -1) {
+            this.mSelectedPosition = position;
         }
 
     }
@@ -122,6 +127,40 @@
     @Override
     public void addAll(List<CouponInfoBean.CouponBean> list, boolean clear) {
         super.addAll(list, clear);
+        // A replaced list invalidates the old index, so follow the remembered coupon instead.
+        if (clear && selectedCoupon != null) {
+            mSelectedPosition = findPosition(selectedCoupon);
+        }
+    }
+
+    /**
+     * Adapter index of the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Coupon shown as chosen, or null when the index is -1 or outside the list.
+     */
+    public CouponInfoBean.CouponBean getSelectedCoupon() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItems().size()) {
+            return getItems().get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Index of the last item sharing the coupon's coupon_user_id, or -1 if none does.
+     */
+    private int findPosition(CouponInfoBean.CouponBean coupon) {
+        int position = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).getCoupon_user_id() == coupon.getCoupon_user_id() ){
+                position = i;
+            }
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
